The auto-connect mode picker spells out the layout-node emission sequence twice, once for the outer container and once for every mode row. The steps are start node, create or reuse, set measure policy, locals, key hash and modifier. The two copies must stay identical, and a fix to one is easy to miss in the other. The sequence should exist once, and the picker should build exactly the same node tree as today.

In the kind 2 branch of invoke, the outer box and each row in the loop both emit a layout node the same way. Each one looks up ComposeUpdaters.CreateNode and calls composer.startNode(). It calls createNode when the composer is inserting and useNode otherwise. It then sets the measure policy and the composition locals through Rand.set. It runs ComposerRecord.updateNode when the composer is inserting or the remembered value differs from the key hash, and it finishes by setting the materialized modifier. The only differences are the local names: columnPolicy against rowPolicy, slots against rowSlots, compoundKeyHash against rowKeyHash, materialize against rowMaterialize. The comment above the first copy even says that each row repeats the same sequence. That is the weakness: two copies of order-sensitive node code that must never drift apart.

I want one private static helper that takes the composer, the measure policy, the locals map, the key hash and the materialized modifier, and runs the whole sequence. I keep the reads of compoundKeyHash, currentCompositionLocalMap() and ComposedModifier.materialize at each call site, in their current order. Materializing a modifier can touch the composer, so moving it into the helper or reordering it against the hash and locals reads risks a subtle change. Passing the three values in keeps every composer call in the same sequence as now. The ComposeCompanion.Constructor.getClass() call already comes after materialize at both sites, so it can move into the helper without changing order. I type the policy parameter as Object because the outer node passes a MeasurePolicy and the rows pass a RowMeasurePolicy. Rand.set already receives a policy, a CompositionLocalMap and a Modifier in that same position, so it accepts either.

A wider helper that also opens the replaceable group or closes nodes would be wrong. The outer node stays open across the whole loop and is closed by the final end(true), while each row closes its own node inside the loop. The start and end calls have to stay where the balancing comment describes them. Only the sequence from startNode through SetModifier is truly shared.

Nothing else in the file changes. The constructors, the slot layout and the other kinds stay the same, so kind 2 is still built by the four-argument list constructor from the ConfigSections caller. The node-emission and key-hash comments move onto the helper, because their old position would no longer describe anything.

Take two modes on a first composition, where inserting is true. Today the composer sees startNode, createNode, SetMeasurePolicy, SetCompositionLocals, updateNode(hash) and SetModifier for the box. It then sees the same six steps once per row, for three nodes in total. After the refactor, the three helper calls produce exactly the same calls in the same order. On a recomposition where the remembered value equals the key hash, both versions call useNode and skip updateNode. A test should compose the picker with a two-entry list and check three nodes with the selected row marked, before and after a recomposition.

@@ -179,27 +179,7 @@
                     CompositionLocalMap slots = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier materialize = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeCompanion.Constructor.getClass();
-                    ComposeSetter createNode = ComposeUpdaters.CreateNode;
-                    // Node emission runs in a fixed sequence: start the node, create it when
-                    // inserting or reuse it otherwise, then set the measure policy, the
-                    // composition locals, the key hash and the modifier. Each row repeats the same
-                    // sequence.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Rand.set(ComposeUpdaters.SetMeasurePolicy, composer, columnPolicy);
-                    Rand.set(ComposeUpdaters.SetCompositionLocals, composer, slots);
-                    ComposeUpdateBlock updateBlock = ComposeUpdaters.UpdateNode;
-                    // The key-hash update runs on first insertion or when the remembered hash
-                    // differs from the current one, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerRecord.updateNode(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                    }
-                    Rand.set(ComposeUpdaters.SetModifier, composer, materialize);
+                    emitNode(composer, columnPolicy, slots, compoundKeyHash, materialize);
                     // This group is closed by end(false) after the loop, and the outer node by the
                     // final end(true). Each row's node is closed by its own end(true) inside the
                     // loop, and the three must stay balanced.
@@ -229,21 +209,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap rowSlots = composer.currentCompositionLocalMap();
                         Modifier rowMaterialize = ComposedModifier.materialize(composer, rowModifier);
-                        ComposeCompanion.Constructor.getClass();
-                        ComposeSetter rowCreateNode = ComposeUpdaters.CreateNode;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowCreateNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        Rand.set(ComposeUpdaters.SetMeasurePolicy, composer, rowPolicy);
-                        Rand.set(ComposeUpdaters.SetCompositionLocals, composer, rowSlots);
-                        ComposeUpdateBlock rowUpdateBlock = ComposeUpdaters.UpdateNode;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposerRecord.updateNode(rowKeyHash, composer, rowKeyHash, rowUpdateBlock);
-                        }
-                        Rand.set(ComposeUpdaters.SetModifier, composer, rowMaterialize);
+                        emitNode(composer, rowPolicy, rowSlots, rowKeyHash, rowMaterialize);
                         // Only the row whose mode equals currentMode is shown as selected;
                         // comparing by identity works because each enum constant is a single
                         // instance.
@@ -366,4 +332,30 @@
         this.fourth = mutableState;
         this.first = autoConnectMode;
     }
+
+    /**
+     * Node emission runs in a fixed sequence: start the node, create it when inserting or reuse it
+     * otherwise, then set the measure policy, the composition locals, the key hash and the
+     * modifier. The caller must read the key hash and locals and materialize the modifier before
+     * calling, and must close the node with end(true) itself.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, CompositionLocalMap slots, int keyHash, Modifier materialized) {
+        ComposeCompanion.Constructor.getClass();
+        ComposeSetter createNode = ComposeUpdaters.CreateNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Rand.set(ComposeUpdaters.SetMeasurePolicy, composer, measurePolicy);
+        Rand.set(ComposeUpdaters.SetCompositionLocals, composer, slots);
+        ComposeUpdateBlock updateBlock = ComposeUpdaters.UpdateNode;
+        // The key-hash update runs on first insertion or when the remembered hash differs from the
+        // current one, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerRecord.updateNode(keyHash, composer, keyHash, updateBlock);
+        }
+        Rand.set(ComposeUpdaters.SetModifier, composer, materialized);
+    }
 }
